When one step of a multi-step operation reports more work than its announced total, the progress bar runs into the part that belongs to the next step. The next step then starts behind the bar, so the indicator turns indeterminate until that step catches up, and the log blames the wrong step on every refresh. An overrun in the last step makes the bar indeterminate just before the end.

Each step should stay within its own part of the bar, so that later steps show real progress. The log should name the offending step, at most once per step.

updateIndicator computes one number, stepFractionOfTotal * (currentStepIndex + step.getCurrentFraction()), and validates only that number against 0.0..1.0. That range describes the whole bar, while the value that can go wrong is the fraction of a single step. A step that exceeds its announced total therefore passes the check, as long as enough later steps remain to absorb the excess.

Take 3 steps, with the first one at index 0 and a step fraction of 1.5. The present code computes (1/3) * 1.5 = 0.5, finds it inside 0.0..1.0 and writes it to indicator.fraction. The first step should end at about 0.333, so the bar already covers half of the second step's part. Nothing is logged at this moment, although this is where the mistake happens.

The damage shows up after switchToStep moves to index 1. With a step fraction of 0.0 the result is about 0.333, which is less than the 0.5 stored in the indicator, so the backward check sets isIndeterminate to true and logs a warning. This repeats on every refresh, with a 100 ms delay between them, until the second step reaches about half of its own work. The warning carries the name of the second step, which has done nothing wrong.

The last step fails in a different way. At index 2 of 3, a step fraction of 1.5 gives (1/3) * 3.5, about 1.167. This value is outside 0.0..1.0, so the bar becomes indeterminate exactly when it should look nearly finished. The warning does name the right step here, but it is also repeated on every refresh.

Overruns are plausible in this program. Callers feed progress one unit at a time with addProgress(1), while the totals passed to switchToStep are computed separately, from collection sizes for example. The two counts can probably drift apart, and a progress display should tolerate that without spoiling the steps that follow.

I want the tracker to hold the overall fraction between the start and the end of the current step's share. The bounds are stepFractionOfTotal * currentStepIndex and stepFractionOfTotal * (currentStepIndex + 1). In the example above, the overrunning first step is held at about 0.333. The second step then starts at the same value, passes the backward check because it is not lower, and shows determinate progress from its first refresh. The overrunning last step is held at the end of the bar instead of turning it indeterminate.

The end of one share and the start of the next must be equal as Double values, otherwise a rounding difference could trigger the backward check. Both come from multiplying stepFractionOfTotal by the same whole number, so they are identical. A step at exactly 1.0 also produces the same product as its upper bound, so a step that finishes normally is neither limited nor reported.

I considered dropping excess units in addProgress, but that method only forwards the units to currentStep, and the tracker does not keep the total that switchToStep hands to setFullProgress. Relaxing the backward check would hide the symptom and let the bar jump back, which the existing comment explicitly rules out. Limiting the value where it becomes an overall fraction is the smallest fix, because that is where the step index and the step fraction meet. It leaves the signatures of switchToStep, addProgress and updateIndicator alone, so callers need no change.

NaN needs separate treatment. A step announced with a total of 0 may probably report NaN, depending on how getCurrentFraction divides. Today NaN fails the range check and makes the indicator indeterminate. coerceIn would pass NaN through, and the later comparison with indicator.fraction would be false, so NaN would end up in the indicator. The new computation therefore returns null for NaN, and updateIndicator keeps the indeterminate display in that case. An infinite value, on the other hand, is limited to the end of the share like any other overrun.

The backward check stays, because it still covers real situations: a step whose progress falls within its share, or other code that has already moved the same indicator further. Overruns simply stop being a cause of it, and its comment should say so. A step fraction below 0 is now raised to the start of the share, which is the mirror image of the overrun case and needs no extra rule.

For the log, I keep a Boolean that switchToStep clears when it moves the index, and both warnings go through it. Only the first problem of each step is reported, which is enough to find the step that counts wrongly, at the cost of omitting a second, different problem in the same step. The range warning now states the bounds of the step's share instead of [0; 1], since those are the limits it violates. The flag is read and written only from updateIndicator and switchToStep, which are both synchronized, so it needs no protection of its own.

A test should use 3 steps and call updateIndicator directly, so that it does not depend on the timer. It should overrun the first step and expect a fraction of about 0.333, then switch to the second step and expect a determinate indicator at that same value. Further cases should overrun the last step and expect a full, determinate bar, within a small tolerance. A normal step at index 1 with a step fraction of 0.5 should still give 0.5, and a step reporting NaN should leave the indicator indeterminate with its previous fraction intact.

@@ -3,9 +3,10 @@
  * ProgressIndicator, giving every step an equal share of the bar. Callers must move forward with
  * switchToStep, which sets that step's total work and, on its first call, starts a background task
  * that runs updateIndicator every 100 ms. addProgress feeds the current step, and updateIndicator
- * turns the step index plus the step's own fraction into an overall fraction. stop hides the text
- * and cancels the periodic task. All methods that read or change the current step are synchronized
- * on the tracker.
+ * turns the step index plus the step's own fraction into an overall fraction, held inside the
+ * share of that step, so a step that exceeds its total work cannot use up the share of the next
+ * one. stop hides the text and cancels the periodic task. All public methods that read or change
+ * the current step are synchronized on the tracker.
  */
 package com.intellij.profiler.ultimate.jfr
 
@@ -19,6 +20,9 @@
 /**
  * A class for tracking progress of multiple related steps.
  * May be shown in the UI (see [updateIndicator]) or not.
+ *
+ * A step may report more work than was announced in [switchToStep]. The bar then waits at the end
+ * of that step's share until the next step starts.
  */
 class MultipleStepsProgressTracker(
   private val progressSteps: List<ProgressTrackerStep>,
@@ -31,6 +35,11 @@
    * size, which also yields null.
    */
   private var currentStepIndex = -1
+  /**
+   * Whether a warning about the current step has been logged already. The indicator is refreshed
+   * every 100 ms, so without this flag one miscounting step would repeat its warning each time.
+   */
+  private var stepProblemReported = false
 
   init {
     val names = mutableSetOf<String>()
@@ -66,6 +75,8 @@
     }
 
     currentStepIndex = index
+    // The new step gets its own chance to be reported.
+    stepProblemReported = false
     progressSteps[currentStepIndex].setFullProgress(progressTotalSteps)
     return progressSteps[currentStepIndex]
   }
@@ -79,30 +90,60 @@
     }
 
     indicator.text = step.text
-    // For example, with 3 steps, index 1 and a step fraction of 0.5, the result is (1/3) * 1.5 =
-    // 0.5.
-    val fraction = stepFractionOfTotal * (currentStepIndex + step.getCurrentFraction())
-    if (fraction !in (0.0..1.0)) {
-      LOG.warn("${currentStep?.name} fraction: $fraction, should be in [0; 1]")
+    val fraction = getFractionWithinShare(step)
+    if (fraction == null) {
       indicator.isIndeterminate = true
+      return
+    }
+
+    // The bar never moves backwards: a lower value makes the indicator indeterminate and leaves
+    // the old fraction unchanged. An overrun of an earlier step cannot cause this, because every
+    // step is held inside its own share. It takes a step whose progress falls, or other code that
+    // has already moved the same indicator further.
+    if (fraction < indicator.fraction) {
+      indicator.isIndeterminate = true
+      warnOncePerStep(step, "fraction: $fraction is less than indicator.fraction: ${indicator.fraction}")
     }
     else {
-      // The bar never moves backwards: a lower value makes the indicator indeterminate and leaves
-      // the old fraction unchanged.
-      if (fraction < indicator.fraction) {
-        indicator.isIndeterminate = true
-        LOG.warn("${currentStep?.name} fraction: $fraction is less than indicator.fraction: ${indicator.fraction}")
-      }
-      else {
-        indicator.isIndeterminate = false
-        indicator.fraction = fraction
-      }
+      indicator.isIndeterminate = false
+      indicator.fraction = fraction
     }
   }
 
   @Synchronized
   fun addProgress(steps: Long) {
     currentStep?.addProgress(steps)
+  }
+
+  /**
+   * Returns the overall fraction for [step], which must be the current step, limited to the share
+   * of the bar that belongs to it. Returns null if the step reports NaN, which has no position on
+   * the bar.
+   */
+  private fun getFractionWithinShare(step: ProgressTrackerStep): Double? {
+    // The end of one share is exactly the start of the next one, so a step that begins after an
+    // overrun is never behind the bar.
+    val shareStart = stepFractionOfTotal * currentStepIndex
+    val shareEnd = stepFractionOfTotal * (currentStepIndex + 1)
+    // For example, with 3 steps, index 1 and a step fraction of 0.5, the result is (1/3) * 1.5 =
+    // 0.5.
+    val fraction = stepFractionOfTotal * (currentStepIndex + step.getCurrentFraction())
+    if (fraction in shareStart..shareEnd) {
+      return fraction
+    }
+
+    warnOncePerStep(step, "fraction: $fraction, should be in [$shareStart; $shareEnd]")
+    // coerceIn would let NaN through.
+    return if (fraction.isNaN()) null else fraction.coerceIn(shareStart, shareEnd)
+  }
+
+  /**
+   * Logs only the first problem of the current step.
+   */
+  private fun warnOncePerStep(step: ProgressTrackerStep, problem: String) {
+    if (stepProblemReported) return
+    stepProblemReported = true
+    LOG.warn("${step.name} $problem")
   }
 
   @Throws(ProcessCanceledException::class)
